When a test case method's Javadoc repeats a tag, only the last occurrence counts today. A method tagged with two suites shows up in only the last one. Steps or expected results written as several separate tags lose everything but the final tag. Authors naturally write one steps tag per step, or list a shared test case under both a feature suite and a smoke suite.

Every occurrence should be honoured instead. A test case should appear under each suite it names, and repeated summary, steps and expected-results tags should be read together in source order.

Right now `parse` collects a method's Javadoc tags into a `Map<String, TagElement>` keyed by tag name. A later tag of the same name overwrites an earlier one, and the comment in that loop says as much: only the last occurrence is read. Everything downstream works from that single surviving tag per name. The suite group comes from `text(tags.get(Const.JAVADOC.TESTSUITE))`, the summary from one `text` call, and the steps and expected results from one `lines` call each.

That is a real gap for the way test case comments get written. Take a method tagged `@tltestcase`, then `@tltestsuite Login`, `@tltestsuite Smoke`, then `@tlsteps open page` and `@tlsteps type password`. Today the map keeps only `Smoke` and only `type password`. The tree shows one `Smoke` root with a leaf whose steps list holds a single line. The `Login` suite never appears, and the first step disappears without any warning. Nothing in the file rejects the repeated tags; they are simply dropped.

What I want is for the tag map to keep every occurrence. I will make it a `Map<String, List<TagElement>>` and append each tag to the list for its name, so source order inside a name is preserved. `lines` and `text` then take a list of tags instead of one tag. `lines` walks the fragments of each tag in turn, so steps and expected results from several tags form one list of text lines. `text` keeps its trim-and-join-with-single-spaces rule over that combined list, so two summary tags become one space-joined summary. A `null` list still means the tag is missing, which gives no lines and an empty string, as before.

Suites need different handling from the other tags. For steps it is right to merge the tags. For suites, merging `Login` and `Smoke` into one group named "Login Smoke" would be nonsense. Each suite tag names a separate suite, so I will add a small private helper that turns the suite tag list into a `LinkedHashSet` of names, one per tag, each read through `text` on a singleton list. The set keeps first-seen order and drops a suite named twice on the same method, so a careless duplicate tag does not produce two identical leaves under one root. When there is no suite tag at all, the set holds `text(null)`, which is the empty string. That keeps the existing rule that all suiteless methods share the one group with an empty name. A suite tag with no text also reads as empty and lands in that same group, which matches what happens today.

`parse` then builds the `TestCase` once, before the suite loop, and adds that same instance to each named suite's list, creating lists in first-seen order as it does now. I considered building a fresh `TestCase` per suite. Since the constructor only receives the summary and two line lists, and probably just holds them, sharing one instance is simpler and keeps the leaves consistent. `toTreeNodeModel` needs no code change. It already creates a separate `TreeNode` per list entry and sets its parent to that suite's root. A test case filed under two suites therefore gets two leaf nodes with distinct parents, and each leaf can still reach its own suite. Only its doc comment, which says a leaf per test case, has to say that a shared test case has a leaf under each of its suites.

The ordering rule for roots still holds: suites appear in the order they are first seen across the methods. With several suite tags on one method, "first seen" now follows the tag order within that method. For the example above, `Login` comes before `Smoke` unless an earlier method already introduced `Smoke`. The full-parse replacement stays as it is, because `parsed` is still only assigned to `suites` after the loop finishes.

One subtlety is the leading description block. JDT represents it as a `TagElement` whose name is `null`. The old `HashMap` accepted a `null` key, and the new one does too, so that entry is collected under `null` and ignored, just as before. I am keeping the `containsKey` test for `Const.JAVADOC.TESTCASE` unchanged. Only presence matters there, and a repeated `@tltestcase` still yields one test case per method.

Callers should see no difference for Javadoc that uses each tag once. A single-element list gives exactly the same lines and text as the single tag did. The suite set then holds one name, the same as the old key, and the empty-list parse still yields zero roots. The view part, which calls `parse`, and the content provider, which calls `toTreeNodeModel`, keep their signatures. The only visible change is the one the task asks for: repeated tags now contribute instead of being silently overwritten.

The imports need `Collections` for the singleton list, plus `LinkedHashSet` and `Set` for the suite names. The file header describes `parse` as grouping methods "by their suite text", so it has to say that each method is filed under every suite its tags name and that repeated tags are all read. The `parse` doc and the comment in the tag loop change for the same reason. `text` keeps its trimming comment, since that rule is unchanged.

A test should pin down the example above. Both `Login` and `Smoke` roots should appear, each with one leaf, and both leaves should carry the two step lines "open page" and "type password" in that order. A second case should put the same suite tag twice on one method and expect a single leaf. A third should give a method no suite tag next to one with an empty suite tag and expect both under a single root named with the empty string. Two summary tags should come out joined by one space. The existing single-tag source should still give the same tree as it does today.

@@ -1,16 +1,20 @@
 /*
  * Builds the test case tree from method Javadoc. parse scans the methods for the test-case tag and
- * groups them by their suite text, in the order each suite is first seen. toTreeNodeModel turns
- * those groups into JFace tree nodes. The groups replace the old ones only after a whole parse, so
+ * files each under every suite its suite tags name, in the order each suite is first seen; tags
+ * that repeat are all read, in source order. toTreeNodeModel turns those groups into JFace tree
+ * nodes. The groups replace the old ones only after a whole parse, so
  * a tree built afterwards always reflects one complete parse.
  */
 package org.quatadex.core.testcasetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -27,8 +31,9 @@
   private Map<String, List<TestCase>> suites = new LinkedHashMap<String, List<TestCase>>();
 
   /**
-   * A method whose Javadoc has @tltestcase is a test case of the suite named by its @tltestsuite.
-   * Each parse replaces what the model held.
+   * A method whose Javadoc has @tltestcase is a test case of each suite named by its @tltestsuite
+   * tags, or of the unnamed suite when it has none. Repeated summary, steps and expected results
+   * tags are all read, in source order. Each parse replaces what the model held.
    */
   public void parse(List<MethodDeclaration> methods) {
     Map<String, List<TestCase>> parsed = new LinkedHashMap<String, List<TestCase>>();
@@ -37,27 +42,33 @@
       if (javadoc == null) {
         continue;
       }
-      Map<String, TagElement> tags = new HashMap<String, TagElement>();
+      Map<String, List<TagElement>> tags = new HashMap<String, List<TagElement>>();
       for (Object tag : javadoc.tags()) {
-        // Tags are keyed by name, so when a tag repeats only its last occurrence is read.
-        tags.put(((TagElement) tag).getTagName(), (TagElement) tag);
+        // Tags are grouped by name, keeping every occurrence in source order.
+        String name = ((TagElement) tag).getTagName();
+        if (!tags.containsKey(name)) {
+          tags.put(name, new ArrayList<TagElement>());
+        }
+        tags.get(name).add((TagElement) tag);
       }
       if (!tags.containsKey(Const.JAVADOC.TESTCASE)) {
         continue;
       }
-      // All methods without a suite tag share one group, which has an empty name.
-      String suite = text(tags.get(Const.JAVADOC.TESTSUITE));
-      if (!parsed.containsKey(suite)) {
-        parsed.put(suite, new ArrayList<TestCase>());
+      TestCase testCase = new TestCase(text(tags.get(Const.JAVADOC.SUMMARY)),
+          lines(tags.get(Const.JAVADOC.STEPS)), lines(tags.get(Const.JAVADOC.EXPECTED_RESULTS)));
+      for (String suite : suiteNames(tags.get(Const.JAVADOC.TESTSUITE))) {
+        if (!parsed.containsKey(suite)) {
+          parsed.put(suite, new ArrayList<TestCase>());
+        }
+        parsed.get(suite).add(testCase);
       }
-      parsed.get(suite).add(new TestCase(text(tags.get(Const.JAVADOC.SUMMARY)),
-          lines(tags.get(Const.JAVADOC.STEPS)), lines(tags.get(Const.JAVADOC.EXPECTED_RESULTS))));
     }
     suites = parsed;
   }
 
   /**
-   * One root per suite, valued with its name, over a leaf per test case.
+   * One root per suite, valued with its name, over a leaf per test case in it. A test case in
+   * several suites has a leaf under each.
    */
   public TreeNode[] toTreeNodeModel() {
     List<TreeNode> roots = new ArrayList<TreeNode>();
@@ -76,23 +87,41 @@
   }
 
   /**
-   * The tag's text lines; a missing tag gives none.
+   * The suite named by each tag, each name once and in source order.
    */
-  private static List<TextElement> lines(TagElement tag) {
+  private static Set<String> suiteNames(List<TagElement> tags) {
+    Set<String> rtn = new LinkedHashSet<String>();
+    if (tags == null) {
+      // All methods without a suite tag share one group, which has an empty name.
+      rtn.add(text(null));
+    } else {
+      for (TagElement tag : tags) {
+        rtn.add(text(Collections.singletonList(tag)));
+      }
+    }
+    return rtn;
+  }
+
+  /**
+   * The text lines of every given tag, in source order; a missing tag gives none.
+   */
+  private static List<TextElement> lines(List<TagElement> tags) {
     List<TextElement> rtn = new ArrayList<TextElement>();
-    if (tag != null) {
-      for (Object fragment : tag.fragments()) {
-        if (fragment instanceof TextElement) {
-          rtn.add((TextElement) fragment);
+    if (tags != null) {
+      for (TagElement tag : tags) {
+        for (Object fragment : tag.fragments()) {
+          if (fragment instanceof TextElement) {
+            rtn.add((TextElement) fragment);
+          }
         }
       }
     }
     return rtn;
   }
 
-  private static String text(TagElement tag) {
+  private static String text(List<TagElement> tags) {
     StringBuilder sb = new StringBuilder();
-    for (TextElement line : lines(tag)) {
+    for (TextElement line : lines(tags)) {
       // Lines are trimmed and joined with single spaces: " Login ok" and "as admin " become "Login
       // ok as admin". A missing tag gives an empty string.
       sb.append(sb.length() == 0 ? "" : " ").append(line.getText().trim());
